After a profile photo upload or delete fails, the screen stops reacting to later photo actions as soon as it has been paused once. Picking another photo normally means leaving the screen, so the second attempt after a failed upload is dropped silently: no request, no progress and no error. One failing request also cancels any other photo request of the same kind that is still running. A failed photo request should show its error as it does today and affect nothing else, so that users can try again for as long as the screen would normally accept photo actions.

setupImageSubject and setupDeleteImageSubject have the same shape. Each composes its subject with bindToLifecycle(), calls retry(), starts a request in flatMap, shows a failure through handleError in doOnError, and calls retry() again before subscribe. The comments say that this keeps the stream alive for the next upload or delete. It does so only until the next pause.

The cause is how bindToLifecycle() interacts with resubscription. The RxLifecycle transformer does not fix its end point when it is created. It reads the latest lifecycle event each time the stream is subscribed, and it ends the stream at the event that mirrors it. The first subscription probably happens while the view is being set up, so it should last until the view is destroyed. A request error travels down to the second retry(), which subscribes to the whole chain again, including the lifecycle part. By then the fragment is normally resumed, so the mirrored event is PAUSE.

Take an upload that fails with a server error while the fragment is resumed. Under the present lines, handleError shows the dialog and retry() resubscribes with a binding that ends at PAUSE. The user then opens the gallery, the fragment pauses, and the subject's stream completes. When the next path is emitted on imageSubject, nobody is subscribed, so uploadProfileImage is never called and startProfileProgress never runs. With the new lines the failure ends inside flatMap, the first subscription is untouched, and the second path is uploaded normally.

There is a second effect of the same structure. Suppose paths A and B are both emitted and both uploads are running when A fails. Today the error terminates flatMap, which disposes the upload of B as well, and the resubscription does not bring B back because a PublishSubject replays nothing. With the new lines, A shows its error and B runs to its own result. This is a behaviour change that a subclass can notice, and it is the one the task asks for.

I therefore want each request to deal with its own failure before it reaches flatMap. I put that into a private generic function, runProfileRequest, because both chains need exactly the same treatment and already duplicate the scheduling and progress calls. It shows the error with handleError and then replaces it with an empty Observable, so flatMap only sees a request that completed without a value. The subscriber is not called for a failed request, just as today.

The obvious alternative is to keep retry() and swap bindToLifecycle() for a binding to a fixed event such as DESTROY_VIEW. That would cure the early end, but it would hard-code a lifetime that currently follows from where the setup function is called, and a failure would still cancel its neighbours. Moving the lifecycle binding below the last retry() would also avoid the rebinding. However, it would make the end of the binding dispose running requests too, which the present order does not do, and it would not help the overlapping case either.

Both retry() calls can go once request errors stay inside flatMap. The one directly after the binding could only react to an error from the subject itself, and resubscribing to a PublishSubject that has already failed just delivers the same error again. The second one also caught exceptions thrown while the request was being created, for example by HTTPClient.service. To keep those covered, the function wraps the creation in Observable.defer, so such an exception goes through handleError like any other failure. The file and multipart objects for an upload are still built outside it, but building them does not read the file, so I do not expect a failure there.

The order of callbacks deserves care. At the moment stopProfileProgress runs before the error dialog, because the second observeOn posts the error to the main thread separately. I keep that second observeOn, but inside the function and after doFinally, so progress still stops first and the dialog follows. Results also still arrive on the main thread, which the subscribers need for updating the state. The request itself is still created on the thread that emits on the subject and still runs on the io scheduler.

I leave the subscribers alone. An exception thrown there, for instance when the upload response is not valid JSON, was already outside the reach of retry() and stays so. The comment above setupImageSubject credits retry with keeping the stream alive, so it has to be reworded, and so does the comment in the delete chain.

A test should let the first upload fail while the fragment is resumed, pause and resume it, emit a second path, and check that uploadProfileImage is called twice and that the second result is handled. The same sequence applies to deleteProfilePhoto. A further case should start two uploads, fail the first, and check that the second still delivers its result. It is also worth pinning down that each failure gives exactly one error dialog and one stopProfileProgress call, and that emissions are still ignored after the view is destroyed.

@@ -51,6 +51,7 @@
 import dk.obmenex.jobindex.ui.util.JIXFile
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -304,6 +305,25 @@
      */
     open fun stopProfileProgress() {}
 
+    /**
+     * Runs one photo request with progress reporting. A failure is shown to the user and ends only
+     * that request. The subject that triggered it must not be resubscribed on errors, because
+     * bindToLifecycle would then bind to the current lifecycle event and end at the next pause.
+     */
+    private fun <T> runProfileRequest(request: () -> Observable<T>): Observable<T> {
+        // defer also turns an exception thrown while creating the request into a stream error.
+        return Observable.defer<T> {
+            request()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { startProfileProgress() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { stopProfileProgress() }
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { handleError(it) }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
     fun deleteProfilePhoto() {
         // The empty string is only a trigger; the value is never read.
         deleteImageSubject.onNext("")
@@ -315,27 +335,11 @@
      */
     fun setupDeleteImageSubject() {
         deleteImageSubject.compose(bindToLifecycle())
-                .retry()
                 .flatMap {
-                    val client = HTTPClient.service(IUser::class.java)
-                    return@flatMap client
-                            .deleteProfileImage()
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                startProfileProgress()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                stopProfileProgress()
-                            }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // A failed delete shows an error. The retry below then resubscribes to the
-                    // subject, so later delete requests still work instead of ending the stream.
-                    handleError(it)
-                }
-                .retry()
+                    // A failed delete shows an error and emits nothing, so later delete requests
+                    // still work instead of ending the stream.
+                    runProfileRequest { HTTPClient.service(IUser::class.java).deleteProfileImage() }
+                }
                 .subscribe {
                     // A successful delete is passed on as a PhotoResult with a null photo_url,
                     // which clears the photo in the site state. blockingFirst waits on the calling
@@ -381,33 +385,18 @@
 
     /**
      * Like setupDeleteImageSubject, this must subscribe before any path is emitted on
-     * imageSubject. Errors show a dialog and retry keeps the stream alive for the next upload.
+     * imageSubject. A failed upload shows a dialog and leaves this subscription in place, so the
+     * next upload still goes out.
      */
     fun setupImageSubject() {
         imageSubject.compose(bindToLifecycle())
-                .retry()
                 .flatMap {
                     val file = File(it)
                     // The file is sent as a multipart part named "photo", using its own file name.
                     val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                     val data = MultipartBody.Part.createFormData("photo", file.name, requestBody)
-                    val client = HTTPClient.service(IUser::class.java)
-                    return@flatMap client
-                            .uploadProfileImage(data)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                startProfileProgress()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                stopProfileProgress()
-                            }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    handleError(it)
-                }
-                .retry()
+                    runProfileRequest { HTTPClient.service(IUser::class.java).uploadProfileImage(data) }
+                }
                 .subscribe {
                     val json = it.string()
                     // The response body is parsed as a PhotoResult and handed to the site state,
